Whether the app counts as online is decided today by asking only whether the active network is connected. A phone on a Wi-Fi network that sits behind a login page, or has no route out, therefore counts as online, and screens go on to make requests that cannot succeed. The check also relies on the network-info API that Android has deprecated. The online check should only report a network that can actually reach the internet. Screens should also be able to learn when the connection drops or comes back, instead of asking only at the moment they load.

Today `NetworkConnection()` gets the `ConnectivityManager` from the static application context. It asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. So the answer is "is there a network the radio is attached to". It is not "can this app reach its server". Several places branch on it before they fire a request: the shop product screen, the certificate screen and the training fragment. For all of them, the gap between those two questions decides whether the user sees a clear offline state or a request that hangs and then fails.

The cause is the API in use. `NetworkInfo.isConnected()` says nothing about whether the system has validated the network. On a hotel or café Wi-Fi that waits behind a sign-in page, the link is up and `isConnected()` is true. But no traffic gets past the portal. The same class is also deprecated on recent Android. Its replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`, which is available from Android 6 (API 23).

So I plan to rewrite the check in two branches. From `Build.VERSION_CODES.M` on, it takes the active `Network`. It asks for its `NetworkCapabilities` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M it keeps exactly today's `NetworkInfo` test, because capabilities are not there to ask. A missing manager still gives false, as it does now. I put the capability test in a small private helper, because the network callback needs the same rule and the two must never drift apart.

Take a worked example, a device on a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a connected Wi-Fi info, so `NetworkConnection()` returns true. With the new lines on API 23 or later, the capabilities carry INTERNET but not VALIDATED, so the method returns false. On a normal home Wi-Fi both capabilities are present, and both old and new give true. With airplane mode on, there is no active network and both give false. Callers that only test the boolean keep compiling and keep their meaning. The answer just becomes more honest in the portal case.

The second half of the need is change notification. Today a screen can only poll. A fragment that shows an offline message when it loads has no way to know when to retry. The natural home for watching the network is the `Application`. It already lives for the whole process and already sets up the static context in `onCreate()`. I register a default-network callback there. Its events are turned into a simple connected/disconnected signal for anyone who has subscribed.

I considered a broadcast receiver for the old connectivity action instead. That action is deprecated, and apps targeting Android 7 or later no longer receive it from a manifest registration. `registerDefaultNetworkCallback` is the documented way, and it needs Android 7 (API 24). Below that, the watcher simply does not start. `NetworkConnection()` still works there when asked, and I say so in the method's comment.

The callback gives two useful events. `onCapabilitiesChanged` arrives when the default network gains or loses validation. That is exactly the moment a portal login completes. There I derive the state from the capabilities handed in, using the same helper, rather than querying the manager again. `onLost` arrives when there is no default network left, and that simply means disconnected. When the default switches from Wi-Fi to mobile, the new network arrives with its own capabilities event. So if a momentary false is ever reported, the next event corrects it.

These callbacks run on a connectivity thread, not the UI thread, and listeners will almost certainly touch views. So every state is posted to a `Handler` on the main looper before listeners hear it. The "last published" value is read and written only on the main thread. That covers the seed in `onCreate()` and every posted `Runnable`, so it needs no extra synchronization. Listeners are called only when the state really differs from the last one. Without that, a network that merely changes bandwidth or signal strength would fire the callback repeatedly, and subscribers would retry requests for nothing.

The initial value matters. When the callback is registered, the system immediately delivers the current default network's capabilities. If I left the last state empty, the first event would look like a change, and every listener would hear "connected" once at start-up for no reason. So `onCreate()` seeds the last state from `NetworkConnection()` before registering. Only a later real change reaches anyone.

Listeners live in a static `CopyOnWriteArrayList`, matching the static style of every other helper here. Screens call `Global.NetworkConnection()` without an instance, so subscribing should look the same. Copy-on-write is right here: changes are rare (a screen subscribes and unsubscribes), iteration happens on every state change, and a listener that removes itself while being called must not break the loop. I use `addIfAbsent`, so a fragment that subscribes in both `onStart` and `onResume` is still told only once per change. The listener type is a small public interface nested in the class, next to the existing nested layout manager. Its callback receives the new boolean, so a subscriber does not need to call back into `NetworkConnection()`.

There are edge cases to think through. Right after joining a network, VALIDATED may be missing for a moment while the system probes. During that window `NetworkConnection()` now says false where it used to say true. A listener then hears true once validation lands, which is the behaviour the task asks for. Some networks never validate even though traffic passes. On those the app will now say offline. I accept that as the cost of not treating portals as online, and it is what the system itself shows the user. Subscribers must unsubscribe when their screen goes away. Otherwise the static list keeps the screen alive, so the comment on the add method should be read with the remove method beside it.

Nothing else in the program has to change. All existing callers pass no arguments and receive a boolean, as before. The new imports are `Network`, `NetworkCapabilities`, `Build`, `Handler`, `Looper` and `CopyOnWriteArrayList`. The class comment currently says the Application keeps the context and the component. That stays true, but it should also mention that the class now watches the network. Registering the callback needs the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest is probably already fine, though that still has to be checked.

A test should pin down four things. First, with capabilities lacking VALIDATED, `NetworkConnection()` is false on API 23 and above. Second, with both capabilities present it is true, and below API 23 the old `NetworkInfo` result is returned unchanged. Third, a subscriber hears nothing for the first capabilities event after start-up if the state matches the seed. Fourth, a capabilities event without validation followed by one with validation produces exactly one false and then one true, both delivered on the main looper. A listener registered twice should be called once per change.

@@ -6,7 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,32 +22,98 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. It keeps the context the static helpers need and the component that fills
- * each screen's RetrofitApiInterface field.
+ * each screen's RetrofitApiInterface field. It also watches the default network so screens can
+ * learn when the connection comes and goes.
  */
 public class Global extends Application {
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private GitHubComponent gitHubComponent;
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Boolean lastConnected;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         gitHubComponent = new GitHubComponent(this);
+        watchNetwork();
     }
 
     public GitHubComponent getGitHubComponent() {
         return gitHubComponent;
     }
 
+    /**
+     * Whether the default network can reach the internet. From Android 6 the network must also be
+     * validated by the system, so a Wi-Fi that waits behind a login page counts as offline.
+     */
     public static boolean NetworkConnection() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network != null && hasInternet(manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Starts telling the listener about the connection; a listener added twice is told once. Remove it when its screen goes away. */
+    public static void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /** Follows the default network from Android 7 on; older systems are only asked when a screen calls NetworkConnection(). */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        lastConnected = NetworkConnection();
+        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                publishNetworkState(hasInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                publishNetworkState(false);
+            }
+        });
+    }
+
+    /** Hands a new state to the listeners on the main thread, and only when it differs from the last one. */
+    private static void publishNetworkState(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastConnected != null && lastConnected == connected)
+                    return;
+                lastConnected = connected;
+                for (NetworkListener listener : networkListeners)
+                    listener.onNetworkChanged(connected);
+            }
+        });
     }
 
     /** Screen width in pixels; the layouts size images and cards from it. */
@@ -101,6 +172,11 @@
         context.startActivity(new Intent(context, DictionaryStandInActivity.class));
     }
 
+    /** Told on the main thread each time the device goes online or offline. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
     /** A grid that lays its items out right to left, as the app's language reads. */
     public static class RtlGridLayoutManager extends GridLayoutManager {
         public RtlGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
